The outages pager keeps its knowledge of the five periods in several separate places: the tab titles, the page loops, one refresh layout per period, one pull-to-refresh handler per period, and the mapping from page to requested period. They agree only because someone keeps them in step. Adding or reordering a period means touching all of them, and a missed spot gives a tab with no page or the wrong data. Please make each period something that is described once, with everything else following from it. Tabs, titles, requested values and refresh behaviour must stay exactly as they are.

The adapter describes its five periods in pieces. The `titles` array holds the tab names and drives `getCount`, two loops count to a literal 5, five layout fields each stand for one period, a chain of `if(i==…)` tests fills those fields, five listeners repeat the same refresh code, and a switch in `getPeriod` turns a page position into the value to request. Nothing ties these together except position, and the comment above `titles` admits that the array and the loops must stay the same size.

The cost shows as soon as I imagine a sixth period. If I only add a title, `getCount` returns 6 while both loops still stop after position 4, so there is no view for position 5. Fixing the loops alone is not enough either: the `if` chain has no branch for 5, so no refresh listener is ever set for that page.

The mapping is the least obvious trap. `getPeriod` returns any position it does not know unchanged, so position 5 gives 5. That happens to be the value already used for the one-month page at position 2. A new tab with a forgotten switch case therefore requests one month of outages under some other title, and nothing fails loudly. This is the main reason I want the title and the requested value to be written next to each other.

I put both into a small private enum, `OutagePeriod`, with one constant per page in page order. Each constant carries its title and its `requestValue`. The pager position is the place of the constant in the enum, which is the same convention the array index follows today, so no translation step is needed anywhere.

A second array of integers beside `titles` would be shorter, and I considered it. It still leaves two lists that must be kept the same length and in the same order by hand, which is the very weakness I am trying to remove. An enum constant cannot be declared without both of its values, so the compiler does the checking.

I keep the result of `values()` in a static `PERIODS` array. `values()` hands out a fresh copy on each call, and the count and title lookups belong to methods a pager may call often. One shared array also reads naturally where `titles` is used now: `PERIODS.length` and `PERIODS[position].title`.

The five layout fields exist only so that a later method can attach a listener to each of them. In `getPullToRefreshHolder` the layout is already at hand as `actionBarRefreshLayout`, together with its position `i`. If the listener is attached right there, the fields and the `if` chain have no purpose left. `enablePullToRefresh` then takes the position and the layout, and the constructor no longer calls it separately. The constructor comment about ordering shrinks accordingly, because only the dependency on the views built by `setTotalViews` remains.

The five listeners differ in nothing but the index and the layout field. Each checks the connection, starts an `OutagesTask` with false as its last argument when there is one, and otherwise shows the "No network connectivity" toast and stops the spinner. One listener that captures a final position and a final layout does the same for every page. I keep the two comments that explain why false is passed and why the spinner is stopped by hand, since those reasons still hold.

Take a pull on the three-month page. Today the listener on `threeMonthBarRefreshLayout` builds a task with position 3, and `getPeriod(3)` takes the switch case that yields 90. Afterwards the shared listener has captured 3 and the same layout, and `getPeriod(3)` reads `PERIODS[3]`, which is `THREE_MONTHS` with 90. Offline, both versions show the toast and call `setRefreshing(false)` on that same layout.

The values need care because they do not follow the titles in a regular way. The one-week page sends 2 and the one-month page sends 5, while three and six months send 90 and 180. Presumably the first three are codes the server understands rather than numbers of days. I carry all five over untouched and put a short comment on the field, so nobody later "corrects" 2 to 7.

`getPeriod` is public on a public inner class, so its signature and its full behaviour stay. Positions 0 to 4 still give 1, 2, 5, 90 and 180. Anything else still comes back as it went in: `getPeriod(7)` is 7 before and after, and a negative argument fails the lower bound test and is returned as it is instead of causing an index error. The title lookup differs on purpose: a position of 5 throws `ArrayIndexOutOfBoundsException` from `titles` today and throws the same from `PERIODS`.

One order does change. At present all pages get their pull-action listener and colours first, and the refresh listeners are registered afterwards, with one month ahead of one week. In the new form each page gets its refresh listener just before its own pull-action listener and colour scheme. Registering a listener only stores it, and all of this happens inside the constructor on one thread, so no refresh can arrive in between and nobody can observe the difference.

For callers nothing moves. The `Outage` screen builds the adapter with just its activity, and that constructor keeps its one parameter. The enum, the array and the changed helper are private, as were the titles and the layout fields they replace. I also reword the class comment, which speaks of five pages as a fixed fact, so that it points at the enum as the source of the page count.

A test should pin the table itself: `getCount()` is 5, `getPageTitle` gives "1 Day", "1 Week", "1 Month", "3 Months" and "6 Months" in that order, and `getPeriod` gives 1, 2, 5, 90 and 180 for 0 to 4 and returns 7 for 7. A second check, probably on a device or with a simulated Android runtime, should pull each page in turn and confirm that its own spinner reacts and its own position is requested, with one-week and one-month looked at most closely, since they are registered out of page order today. With no connection, each pull should end with the toast and a stopped spinner.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter with five prebuilt pages, each listing outages fetched for one period. The
+ * A ViewPager adapter with one prebuilt page for each OutagePeriod, listing the outages fetched
+ * for that period. OutagePeriod alone decides how many pages there are and in which order. The
  * constructor inflates every page once and keeps it in outagesHashView. instantiateItem reuses
  * those views, and each page's Boolean tag records whether a load has been started for it.
  * onPageSelected and the per-page pull-to-refresh listeners both start an OutagesTask. The task
@@ -36,19 +37,42 @@
 public class OutagePagerAdapter extends PagerAdapter{
 	
     /**
-     * Its length drives getCount. The loops below hard-code five pages, so this array and those
-     * loops must stay the same size.
+     * One constant per page, in page order: the position of a page in the pager is the position of
+     * its constant here. The tab, the page view, the pull to refresh and the requested value all
+     * follow from this list.
      */
-    private String[] titles = new String[] {"1 Day","1 Week","1 Month","3 Months","6 Months"};
+    private enum OutagePeriod
+    {
+    	ONE_DAY("1 Day", 1),
+    	ONE_WEEK("1 Week", 2),
+    	ONE_MONTH("1 Month", 5),
+    	THREE_MONTHS("3 Months", 90),
+    	SIX_MONTHS("6 Months", 180);
+
+    	/**
+    	 * Shown in the shift tab.
+    	 */
+    	final String title;
+    	/**
+    	 * Sent as the period of the outages request. It is not always a number of days.
+    	 */
+    	final int requestValue;
+
+    	OutagePeriod(String title, int requestValue)
+    	{
+    		this.title = title;
+    		this.requestValue = requestValue;
+    	}
+    }
+
+    /**
+     * Kept once because values() copies its array on every call. Indexed by page position.
+     */
+    private static final OutagePeriod[] PERIODS = OutagePeriod.values();
 	
 	  /* Initiate variables */
     private SparseArray<View> outagesHashView;
     Activity activity;
-    private ActionBarRefreshLayout oneDayBarRefreshLayout;
-    private ActionBarRefreshLayout oneWeekBarRefreshLayout;
-	private ActionBarRefreshLayout oneMonthBarRefreshLayout;
-    private ActionBarRefreshLayout threeMonthBarRefreshLayout;//for threemonths
-	private ActionBarRefreshLayout sixMonthBarRefreshLayout;//for sixmonths
 	/**
 	 * Shared by all pages and reassigned to the no-network view of whichever page was handled most
 	 * recently.
@@ -62,16 +86,14 @@
 	{
 		this.activity = activity;
 		outagesHashView = new SparseArray<View>();
-		// The order is required: getPullToRefreshHolder reads the views created here, and
-		// enablePullToRefresh needs the five layout fields that it assigns.
+		// The order is required: getPullToRefreshHolder reads the views created by setTotalViews.
 		setTotalViews();
 		getPullToRefreshHolder();
-		enablePullToRefresh();
 	}
     
 	private void setTotalViews()
     {
-    	for(int i = 0; i < 5; i++)
+    	for(int i = 0; i < PERIODS.length; i++)
    		{
    	    	LayoutInflater adb = LayoutInflater.from(activity);
    	    	// Inflated with no parent because the view is attached to the pager later, in
@@ -86,23 +108,12 @@
 
 	private void getPullToRefreshHolder()
     {
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < PERIODS.length; i++)
 		{
 			View outagesView = outagesHashView.get(i);
 			StickyListHeadersListView stickyPullToRefreshListView = outagesView.findViewById(R.id.outagesList); 
 			ActionBarRefreshLayout actionBarRefreshLayout = outagesView.findViewById(R.id.dash_swipelayout);
-			// Position i maps to the layout field of the same period: 0 day, 1 week, 2 month, 3
-			// three months, 4 six months.
-			if(i==0)
-				oneDayBarRefreshLayout = actionBarRefreshLayout;
-			if(i==1)
-				oneWeekBarRefreshLayout = actionBarRefreshLayout;
-			if(i==2)
-				oneMonthBarRefreshLayout = actionBarRefreshLayout;
-			if(i==3)
-				threeMonthBarRefreshLayout = actionBarRefreshLayout;
-			if(i==4)
-				sixMonthBarRefreshLayout = actionBarRefreshLayout;
+			enablePullToRefresh(i, actionBarRefreshLayout);
             setPullDownListener(actionBarRefreshLayout, stickyPullToRefreshListView);
             setColorScheme(actionBarRefreshLayout);
 		}
@@ -134,10 +145,9 @@
 		}
 	}
 	/* Enabling pull to refresh in shift tabs*/
-	private void enablePullToRefresh()
-	{
-		// Now deal with refreshing...
-		oneDayBarRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+	private void enablePullToRefresh(final int position, final ActionBarRefreshLayout actionBarRefreshLayout)
+	{
+		actionBarRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() 
 			{
@@ -145,80 +155,14 @@
 				{
 					// A refresh passes false so the swipe spinner is shown. It does not consult
 					// the page tag, so a loaded page is fetched again.
-					OutagesTask outagesTask = new OutagesTask(0,oneDayBarRefreshLayout, false);								
-					executeTask(0, outagesTask);
+					OutagesTask outagesTask = new OutagesTask(position, actionBarRefreshLayout, false);
+					executeTask(position, outagesTask);
 				}
 				else
 				{
 					Toast.makeText(activity, "No network connectivity", Toast.LENGTH_SHORT).show();
 					// No task will clear the spinner in this branch, so it is stopped here.
-					oneDayBarRefreshLayout.setRefreshing(false);
-				}
-			}
-		});
-		oneMonthBarRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() 
-			{
-				if(siteUtil.checkConnection(activity))
-				{
-					// Registration order differs from page order, but the index 2 still matches
-					// the one-month field.
-					OutagesTask outagesTask = new OutagesTask(2,oneMonthBarRefreshLayout, false);								
-					executeTask(2, outagesTask);
-				}
-				else
-				{
-					Toast.makeText(activity, "No network connectivity", Toast.LENGTH_SHORT).show();
-					oneMonthBarRefreshLayout.setRefreshing(false);
-				}
-			}
-		});
-		oneWeekBarRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() 
-			{
-				if(siteUtil.checkConnection(activity))
-				{
-					OutagesTask outagesTask = new OutagesTask(1,oneWeekBarRefreshLayout, false);								
-					executeTask(1, outagesTask);
-				}
-				else
-				{
-					Toast.makeText(activity, "No network connectivity", Toast.LENGTH_SHORT).show();
-					oneWeekBarRefreshLayout.setRefreshing(false);
-				}
-			}
-		});
-		threeMonthBarRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() 
-			{
-				if(siteUtil.checkConnection(activity))
-				{
-					OutagesTask outagesTask = new OutagesTask(3,threeMonthBarRefreshLayout, false);								
-					executeTask(3, outagesTask);
-				}
-				else
-				{
-					Toast.makeText(activity, "No network connectivity", Toast.LENGTH_SHORT).show();
-					threeMonthBarRefreshLayout.setRefreshing(false);
-				}
-			}
-		});
-		sixMonthBarRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() 
-			{
-				if(siteUtil.checkConnection(activity))
-				{
-					OutagesTask outagesTask = new OutagesTask(4,sixMonthBarRefreshLayout, false);								
-					executeTask(4, outagesTask);
-				}
-				else
-				{
-					Toast.makeText(activity, "No network connectivity", Toast.LENGTH_SHORT).show();
-					sixMonthBarRefreshLayout.setRefreshing(false);
+					actionBarRefreshLayout.setRefreshing(false);
 				}
 			}
 		});
@@ -290,8 +234,8 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions outside 0 to 4 throw ArrayIndexOutOfBoundsException.
-		return titles[position];
+		// Positions that have no period throw ArrayIndexOutOfBoundsException.
+		return PERIODS[position].title;
 	}
 	
 	/**
@@ -301,7 +245,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return titles.length;
+		return PERIODS.length;
 	}
 	
 	    private void setColorScheme(ActionBarRefreshLayout actionBarRefreshLayout)
@@ -378,21 +322,10 @@
 			 */
 			public int getPeriod(int period)
 			{
-				// Positions 0 to 4 map to 1, 2, 5, 90 and 180. Any other value is returned
-				// unchanged.
-				switch(period)
-				{
-				case 0:period = 1;
-					break;
-				case 1:period = 2;
-					break;
-				case 2:period = 5;
-					break;
-				case 3:period = 90;
-					break;
-				case 4:period = 180;
-					break;
-				}
+				// A page position maps to the request value of its OutagePeriod. Any other value
+				// is returned unchanged.
+				if(period >= 0 && period < PERIODS.length)
+					period = PERIODS[period].requestValue;
 				return period;		
 			}
 
